The coupon win message only talks about cash and bonus cash, while a coupon that grants only a free bet or a combo boost still counts as valid. Such a coupon produces the bare, unfinished sentence "You will get " on the coupon screens, which looks broken to the user. The message should also name the free bet and combo boost amounts when they are non-zero, in the same "of ₹" format. Coupons with only cash and/or bonus must keep exactly today's wording, and a coupon with no amounts should still give "You will get ".

Today `winMessage` starts from "You will get " and appends at most two fragments. The first is "cash of ₹ " plus the formatted cash amount, if cash is non-zero. The second is "bonus cash of ₹ " plus the formatted bonus, joined with " and " when cash came first. A `cashAdded` flag tracks whether the joiner is needed. The comment above says it plainly: freebet and comboboost never appear. Meanwhile `isCoupinValid` returns true when any of the four amounts is non-zero. So a response carrying only `freebetAmount` passes the validity check, and the coupon screens then build their success text from `winMessage()`. The user sees "You will get " with nothing after it. The gap comes from the message covering only two of the four amounts the class parses and validates.

The fix is to let the message describe all four amounts, in a fixed order: cash, bonus cash, free bet, combo boost. Extending the boolean-flag style is the approach the code itself hints at. It would need a flag per preceding amount and a growing tree of branches to get the separators right, and with four optional parts that gets unreadable fast. Instead I collect a fragment for every non-zero amount in a small list and join the list at the end. Each fragment is "<label> of ₹ <amount>", formatted with the same `DecimalFormat("0.##")` the method already uses. A private helper, `addPart`, skips zero amounts the same way the current `!= 0` checks do. A second helper, `joinParts`, handles the separators.

The join rule has to keep the existing output byte for byte. With one fragment the result is just that fragment. With two fragments it must stay "A and B", which is what the current code yields for cash plus bonus. For three or more I use English list style: every fragment except the last is joined with ", ", and " and " goes before the last one. Because the two-fragment case reduces to exactly "A and B", every message a caller gets today for cash and/or bonus stays the same. The empty list joins to an empty string, so an all-zero response still returns "You will get ", as it does now.

Here are two examples. Cash 100 with bonus 25.5 gives "You will get cash of ₹ 100 and bonus cash of ₹ 25.5" today, and exactly the same string afterwards. A coupon with only a free bet of 50 gives "You will get " today. Afterwards it gives "You will get free bet of ₹ 50". With cash 100, bonus 20 and freebet 50, today's text stops after the bonus. The new text reads "You will get cash of ₹ 100, bonus cash of ₹ 20 and free bet of ₹ 50".

I put the four labels in private static final constants at the top of the class. That keeps the user-visible wording in one place, and the order of the `addPart` calls in `winMessage` then reads as the order of the sentence. "cash" and "bonus cash" keep today's wording exactly. "free bet" and "combo boost" are the new user-facing labels. The constants are private, so nothing outside the class depends on them.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change, next to the existing `DecimalFormat` import. I create the `DecimalFormat` once per call, as now, and pass it into `addPart`. That avoids a shared static formatter, which would not be thread-safe.

Edge cases follow the existing semantics. A negative amount is non-zero, so it gets a fragment, just as negative cash or bonus does today. A NaN amount also compares as non-zero, and it behaves the same as it already would for cash or bonus. Rounding stays as `DecimalFormat` does it by default, because the pattern is unchanged. An amount like 0.001 still produces a fragment that formats as "0", exactly as it would for cash today. I am not changing that behaviour in this task.

For callers, the coupon activities probably place the returned text after a prefix, such as "<prefix>. <message>". They get the richer sentence whenever a free bet or combo boost is present, and the unchanged sentence otherwise. The getters, `isCoupinValid` and the constructor keep their signatures and behaviour. The scratch-card code builds its own "Rs." message from `getmCash` and `getmBonus` and never calls `winMessage`, so it is untouched. None of the serialized field names change, so the JSON contract with the server stays the same.

The comment above the old body says freebet and comboboost never appear. That becomes false, so I rewrite it. The new comment keeps the cash-plus-bonus example, explains the ordering and the ", " / " and " joining with a three-amount example, and keeps the notes about "0.##" and the all-zero result.

A unit test should pin down several results. An all-zero response returns "You will get ". Cash-only, bonus-only and cash-plus-bonus return today's exact strings, including "0.##" trimming such as 100.0 giving "100". Freebet-only and comboboost-only produce their single fragment. Bonus plus comboboost, with no cash, gives "bonus cash of ₹ … and combo boost of ₹ …". All four amounts together give three ", "-separated fragments followed by " and combo boost of ₹ …". The setters for freebet and comboboost, together with the bonus constructor, make these cases easy to build without Gson. Only cash needs Gson or a JSON fixture to set.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class representing a response to apply a coupon code.
  */
 public class AIOApplyCouponResponse {
+
+    private static final String LABEL_CASH = "cash";
+    private static final String LABEL_BONUS = "bonus cash";
+    private static final String LABEL_FREEBET = "free bet";
+    private static final String LABEL_COMBOBOOST = "combo boost";
 
     /**
      * Filled by Gson. A key missing from the JSON leaves its amount at 0.
@@ -38,26 +45,50 @@
      */
     public String winMessage() {
         // Cash 100 with bonus 25.5 gives "You will get cash of ₹ 100 and bonus cash of ₹ 25.5".
-        // "0.##" drops trailing zeros and keeps at most two decimals. With both amounts 0 the text
-        // is just "You will get ". Freebet and comboboost never appear.
-        String message = "You will get ";
-        boolean cashAdded = false;
+        // Free bet and combo boost amounts follow in that order. With three or more amounts the
+        // earlier ones are separated by ", " and the last one by " and ", so cash 100, bonus 20 and
+        // freebet 50 give "You will get cash of ₹ 100, bonus cash of ₹ 20 and free bet of ₹ 50".
+        // "0.##" drops trailing zeros and keeps at most two decimals. With every amount 0 the text
+        // is just "You will get ".
         final DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        if (getmCash() != 0) {
-            cashAdded = true;
-            message = message + "cash of ₹ " + decimalFormat.format(getmCash());
+        final List<String> parts = new ArrayList<>();
+        addPart(parts, LABEL_CASH, getmCash(), decimalFormat);
+        addPart(parts, LABEL_BONUS, getmBonus(), decimalFormat);
+        addPart(parts, LABEL_FREEBET, getmFreebetAmount(), decimalFormat);
+        addPart(parts, LABEL_COMBOBOOST, getmComboboostAmount(), decimalFormat);
+
+        return "You will get " + joinParts(parts);
+    }
+
+    /**
+     * Adds "label of ₹ amount" to the parts when the amount is non-zero.
+     */
+    private static void addPart(List<String> parts, String label, double amount,
+                                DecimalFormat decimalFormat) {
+        if (amount != 0) {
+            parts.add(label + " of ₹ " + decimalFormat.format(amount));
         }
+    }
 
-        if (getmBonus() != 0) {
-            if (cashAdded) {
-                message = message + " and " +
-                        "bonus cash of ₹ " + decimalFormat.format(getmBonus());
-            } else {
-                message = message + "bonus cash of ₹ " + decimalFormat.format(getmBonus());
+    /**
+     * Joins the parts as "a", "a and b" or "a, b and c".
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(parts.get(i));
         }
-
-        return message;
+        builder.append(" and ").append(parts.get(parts.size() - 1));
+        return builder.toString();
     }
 
     /**
